The clipboard referrer lookup is harder to follow than its job requires. Reading the first clip's text is a pyramid of nested conditions with several separate ways of giving up, and the retry bookkeeping of a single lookup is kept on the shared object instead of with that lookup. As a result, a second call made while the first is still retrying takes over its state, and the first caller's task may never finish. Simplify both parts so that every call runs and completes independently. A single lookup must keep its present results, retry limit, delay and error.

The class does two small things: it turns the first clip item into a string or null, and it repeats that read until it gets text or runs out of retries. Both are written in a roundabout way. The retry part is the more serious one, because retryCount and listener are fields of ClipboardReferrer although they describe a single call to getCustomReferrer. Each call sets the counter to 0 and overwrites the listener, whatever an earlier call is still doing.

That matters because the retry branch in onComplete attaches whatever the listener field holds at that moment, not the object that is running. Suppose the retry limit is 2, the clipboard stays empty, and calls A and B start back to back. The field now holds B's listener. A's first empty result arrives in A's listener, sees a count of 0, attaches B's listener to the next read and raises the count to 1. B's first empty result sees 1 and raises it to 2. Both remaining reads end in B's listener, which tries to fail B's target with code 105 twice, while A's target is never completed at all. ReferrerManager keeps one ClipboardReferrer in a final field, so one instance can probably serve overlapping calls.

The simplest cure is to put the state where it is used. StringOnCompleteListener already carries the context reference and the target of one request, so the count belongs beside them, and a fresh listener starts at 0 without any reset. The retry can then attach this, and the listener field has no purpose left. In the example above, A's listener now reads three times and fails A's target with 105, and B's does the same for B, whichever order the results arrive in.

I considered keeping the fields and refusing or queueing a second call while one is pending. That would add a rule callers do not know about, plus more shared state to maintain, whereas here the sharing itself is the mistake. Making the listener a static class is also tempting, but it calls readClipboardDelayed on the enclosing object, so it stays an inner class.

The text read has a different kind of awkwardness. Past the null context check, everything sits in an else branch, with the clipboard and clip conditions nested inside it, two further return null statements, and a string called clipData2 that is not clip data. Early returns say the same thing flatly: no clipboard or no primary clip gives null, no clip or no items gives null, and otherwise the text decides. Negating the conditions needs care: the present test is a non-null clip with an item count above 0, so the exit is a null clip or a count of 0.

The last step can check the CharSequence directly, since TextUtils.isEmpty accepts one and treats null as empty, so the separate null conversion goes away. For an item whose text is "abc", the present lines return "abc" and so do the new ones. For an item with empty text or no text, both return null. Text made only of spaces is not empty under either form and is still returned as it is.

For one call on its own, nothing a caller can observe changes: the comparison with getClipboardRetryTimes, the delay, the increment after scheduling and the "clipboard empty" exception all stay. The visible difference is confined to overlapping calls, where each task now gets its own full set of retries and its own outcome. The class comment says that the state belongs to the instance and is reset by every call, which would become false, so it has to describe the count as belonging to one request.

A test should pin down the overlap first: two calls on one instance with an empty clipboard and a limit of 2 must both fail with 105. A second case should put text on the clipboard between the first reads and the retries and expect both tasks to deliver it. Simple cases for a missing clip, empty text and ordinary text would guard the flattened read.

@@ -18,21 +18,16 @@
 
 /**
  * Reads a referrer from the first clipboard item and retries while it is empty. getCustomReferrer
- * resets the retry counter, posts a first read with no delay, and hands each result to
- * StringOnCompleteListener. The listener either completes the caller's task or posts another read
- * after the configured delay. retryCount and listener are instance state, and each call to
- * getCustomReferrer resets them.
+ * posts a first read with no delay and hands its result to a new StringOnCompleteListener. The
+ * listener either completes the caller's task or posts another read after the configured delay. It
+ * keeps the retry count of its own request, so overlapping calls do not affect each other.
  */
 public class ClipboardReferrer implements ReferrerProvider {
-    private int retryCount;
-    private StringOnCompleteListener listener;
 
     @Override
     public Task<String> getCustomReferrer(Context context) {
         TaskCompletionSource<String> target = new TaskCompletionSource<String>();
-        retryCount = 0;
-        listener = new StringOnCompleteListener(context, target) ;
-        readClipboardDelayed(context, 0L).addOnCompleteListener(listener) ;
+        readClipboardDelayed(context, 0L).addOnCompleteListener(new StringOnCompleteListener(context, target));
 
         return target.getTask();
     }
@@ -45,23 +40,17 @@
     private String readClipboardText(Context context) {
         if (context == null) {
             return null;
-        } else {
-            ClipboardManager clipboardManager = (ClipboardManager)context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
-                ClipData clipData = clipboardManager.getPrimaryClip();
-                if (clipData != null && clipData.getItemCount() > 0) {
-                    CharSequence itemText = clipData.getItemAt(0).getText();
-                    String clipData2 = itemText == null ? null : itemText.toString();
-                    if (!TextUtils.isEmpty(clipData2)) {
-                        return clipData2;
-                    }
-                }
-
-                return null;
-            } else {
-                return null;
-            }
         }
+        ClipboardManager clipboardManager = (ClipboardManager)context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence itemText = clipData.getItemAt(0).getText();
+        return TextUtils.isEmpty(itemText) ? null : itemText.toString();
     }
 
     private Task<String> readClipboardDelayed(final Context context, long retryDelayMillis) {
@@ -83,6 +72,7 @@
 
         private final WeakReference<Context> contextRef;
         private final TaskCompletionSource<String> target;
+        private int retryCount;
 
         public StringOnCompleteListener(Context context, TaskCompletionSource<String> target) {
             this.contextRef = new WeakReference<Context>(context);
@@ -99,7 +89,7 @@
                 if (retryCount < AppLinkingConfig.getInstance().getClipboardRetryTimes()) {
                     // Once the context has been garbage-collected, get() returns null, so every
                     // later read yields null until the retries run out.
-                    readClipboardDelayed(contextRef.get(), AppLinkingConfig.getInstance().getClipboardRetryDelayMillis()).addOnCompleteListener( listener) ;
+                    readClipboardDelayed(contextRef.get(), AppLinkingConfig.getInstance().getClipboardRetryDelayMillis()).addOnCompleteListener(this);
                     retryCount++;
                 } else {
                     target.setException(new AppLinkingException ("clipboard empty", 105));
